The element description that SerializerLambda produces for kind 5 gives only the name and the serial name, so an element that input may omit reads exactly like a required one. Someone reading a descriptor's text cannot tell which fields are mandatory. Let callers ask for optional elements to be marked as such. Without that request the text must stay as it is, and existing two-argument construction must keep working.

For kind 5, invoke takes an index, reads the element's name and its descriptor, and returns the name, a colon with a space, and the descriptor's serialName. The SerialDescriptor also knows whether that element may be absent from the input, through isElementOptional, but the branch never asks. Suppose a descriptor has an optional element "id" at index 0 and a required element "age" at index 1, both with the serial name "kotlin.Int". Today the results are "id: kotlin.Int" and "age: kotlin.Int", and nothing in the text separates the two cases.

I want the marker to be opt-in. The returned string is the whole result of the branch, and a caller may compare it or embed it in a larger description, so adding a suffix unconditionally would change text that somebody probably depends on. A third constructor property, markOptional, defaulting to false, fits the existing shape: the class already receives its captured state through the constructor, and invoke has room for only one argument, which kind 5 uses for the index. The other candidate is a new kind number with its own branch. That would repeat the element formatting just to add a suffix, and I would first have to check how numbers without a branch of their own are treated today.

With markOptional set, the first example becomes "id: kotlin.Int (optional)", while "age: kotlin.Int" comes out unchanged because isElementOptional(1) is false. With the flag left at false, the condition short-circuits and both strings are the same as now. I put the marker after the serial name so that the existing text remains an intact prefix. Optional is also not the same as nullable: an element whose serial name is "kotlin.Int?" keeps its question mark, and gets the suffix only if the descriptor declares it optional.

The constructor needs some care. A Kotlin default value keeps two-argument calls compiling from Kotlin source, but Java callers and already compiled code look for a real constructor taking an Object and an int. Adding @JvmOverloads keeps that constructor available. The property has no meaning for the other kinds, so the KDoc has to say that it affects kind 5 only. An out-of-range index still reaches getElementName first, before the new check, so the flag does not alter how a bad index fails.

A test should build a small class descriptor with one optional and one required element and pin down all four combinations of element and flag. The two results with the flag off matter most, because they protect the present text. It is also worth constructing the object with only value and kind and asserting that markOptional is false, ideally from Java as well, so that losing the two-argument constructor would be noticed.

@@ -25,9 +25,19 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.TripleSerializer
 
-/** Several one-argument lambdas sharing one class; [kind] picks the body and [value] is its captured object. */
+/**
+ * Several one-argument lambdas sharing one class; [kind] picks the body and [value] is its captured object.
+ *
+ * [markOptional] affects kind 5 only. When it is true, an element that its descriptor declares
+ * optional, meaning that input may omit it, is described with a trailing " (optional)". The
+ * other kinds ignore it.
+ */
 @OptIn(InternalSerializationApi::class)
-class SerializerLambda(val value: Any, val kind: Int) : (Any?) -> Any {
+class SerializerLambda @JvmOverloads constructor(
+    val value: Any,
+    val kind: Int,
+    val markOptional: Boolean = false
+) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
         return when(kind){
@@ -95,8 +105,16 @@
                 val elementName = thisRef.getElementName(index)
                 val elementDescriptor = thisRef.getElementDescriptor(index)
                 // For an element named "id" whose descriptor serial name is "kotlin.Int", the
-                // result is "id: kotlin.Int".
-                elementName + ": " + elementDescriptor.serialName
+                // description is "id: kotlin.Int".
+                val description = elementName + ": " + elementDescriptor.serialName
+                // Optional is not the same as nullable: a nullable element without a default is
+                // still required, so the descriptor is asked instead of the serial name.
+                // If "id" is optional, the marked result is "id: kotlin.Int (optional)".
+                if (markOptional && thisRef.isElementOptional(index)) {
+                    description + " (optional)"
+                } else {
+                    description
+                }
 
             }
             6 -> {
